When the red packet send test fails, it says almost nothing about why. The checks on the collected request text are bare true/false assertions, so a failure is an AssertionError with no message. It does not show which parameter was missing or what was actually sent. If the dialog did not come up, or its layout lacks the send or global bag button, the test stops with a NullPointerException instead. Each failure should name the expectation that broke and show the requests the server received, so a regression can be diagnosed from the test output alone.

The test opens the red packet dialog twice, once with an empty room id and once with room 900. Each time it clicks views looked up through `getDialog().findViewById(...)` and then judges the outcome by searching `server.asked.toString()` for fragments such as `Red.sendRed`, `goodnum=900`, `nums=1` and `type=2`. The logic is sound, but every way it can fail is mute. `assertFalse(...)` and the four `assertTrue(...)` calls carry no message. If the global bag click stops producing `type=2`, the output is a bare AssertionError on a line number, and the request text that would explain it is thrown away. The same happens for a wrong room or a missing request.

The clicks have a worse problem. `getDialog()` can return null if `show` did not produce a dialog after `ShadowLooper.idleMainLooper()`. `findViewById` returns null if `R.id.red_send` or `R.id.global_bag` is not in the inflated layout. Either case ends in a NullPointerException chained off `performClick()`, and that points at the test line rather than at the missing dialog or view. For a test whose job is to pin the dialog's behaviour, it matters which of these went wrong.

My approach is to make each failure speak for itself, without loosening any check. In `open`, right after the looper idles, I assert that `getDialog()` is not null. The message names the tag the dialog was shown under, "red" plus the room id, so it is clear which of the two dialogs did not come up. Then I route all three clicks through a small `click` helper. It takes the fragment, the view id and a readable name, asserts the dialog is present, asserts the view was found, and only then calls `performClick()`. The names passed in are the resource names as they stand, `red_send` and `global_bag`, so a missing view maps straight back to the layout.

For the request checks, I considered adding a message string to each `assertTrue` by hand. The four positive checks all have the same shape, though: look for a fragment in `asked` and, on failure, say why it was expected and what was actually there. A helper `assertAskedContains(asked, part, why)` keeps each call to one line and makes every message carry the expected fragment and the full request text. The header promises that each step is judged by searching the collected request text. Showing that text on failure is the natural complement to that promise. The negative check stays a direct `assertFalse`, because only one check has that shape. Its message says that Red.sendRed went out with an empty room id and lists what was sent.

There is one edge case in the messages. When nothing reached the CannedServer, `asked` is an empty string, and "got: " followed by nothing reads like a formatting bug. A `describe` helper turns an empty text into the word "nothing" and otherwise returns the text unchanged. In the common failure where the send never happens, the message then reads plainly.

Take the second dialog where the click goes out but without the global bag, so the text holds `service=Red.sendRed`, `goodnum=900`, `nums=1` and a different type. Today the first three assertions pass and the fourth throws an AssertionError with a null message. After the change, the same input fails the `type=2` check with "Red.sendRed does not carry the global bag type: expected type=2 in the requests sent, got: " followed by the whole request text, so the actual type value is right there. If no request arrives at all within the roughly five-second poll, the message names the missing `service=Red.sendRed`, says nothing arrived within about five seconds, and ends with "got: nothing".

Take the first dialog with a broken layout where `red_send` is absent. Today `noRoom.getDialog().findViewById(R.id.red_send)` yields null and `.performClick()` throws a NullPointerException. Afterwards `click` fails with "layout of the red send dialog has no view red_send". That happens before the 300 ms sleep and before any request check, so a layout problem cannot be mistaken for a networking one.

Nothing about what is checked changes. The same five fragments are searched in the same order, and the empty-room check still runs after a fixed 300 ms pause. The poll loop keeps its bound of 50 rounds at 100 ms. The comment above it still holds, since a missing request still fails on the checks below, now with a message. `restoreNetwork` and the saved client are untouched. The tags stay "red" and "red900", so the comment in `open` remains accurate.

The new code needs `assertNotNull` from JUnit's Assert, plus `android.app.Dialog` and `android.view.View` for the helper's local variables. All three come from libraries the file already relies on, so nothing new enters the build. The helpers are private to the test class, so no other code depends on them or is affected.

@@ -7,7 +7,11 @@
 package com.jalnorex.live.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,7 +55,32 @@
         // and red900.
         dialog.show(activity.getSupportFragmentManager(), "red" + roomId);
         ShadowLooper.idleMainLooper();
+        assertNotNull("dialog shown with tag red" + roomId + " has no Dialog after show",
+                dialog.getDialog());
         return dialog;
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog. Fails with the view's name when the dialog
+     * is gone or its layout lacks the view, instead of a bare NullPointerException.
+     */
+    private void click(LiveRedSendDialogFragment dialog, int id, String name) {
+        Dialog shown = dialog.getDialog();
+        assertNotNull("no dialog to click " + name + " in", shown);
+        View view = shown.findViewById(id);
+        assertNotNull("layout of the red send dialog has no view " + name, view);
+        view.performClick();
+    }
+
+    /** The collected request text for a failure message, or nothing when no request arrived. */
+    private static String describe(String asked) {
+        return asked.isEmpty() ? "nothing" : asked;
+    }
+
+    /** Fails with the reason, the missing part and every request sent when asked lacks part. */
+    private static void assertAskedContains(String asked, String part, String why) {
+        assertTrue(why + ": expected " + part + " in the requests sent, got: " + describe(asked),
+                asked.contains(part));
     }
 
     @Test
@@ -61,26 +90,30 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         LiveRedSendDialogFragment noRoom = open(activity, "");
-        noRoom.getDialog().findViewById(R.id.red_send).performClick();
+        click(noRoom, R.id.red_send, "red_send");
         // Nothing is expected without a room, so there is nothing to wait for. A fixed 300 ms
         // pause gives any request that was sent time to reach asked.
         Thread.sleep(300);
-        assertFalse(server.asked.toString().contains("Red.sendRed"));
+        String askedWithoutRoom = server.asked.toString();
+        assertFalse("Red.sendRed was sent with an empty room id; requests sent: "
+                        + describe(askedWithoutRoom),
+                askedWithoutRoom.contains("Red.sendRed"));
         noRoom.dismiss();
 
         LiveRedSendDialogFragment dialog = open(activity, "900");
-        dialog.getDialog().findViewById(R.id.global_bag).performClick();
-        dialog.getDialog().findViewById(R.id.red_send).performClick();
+        click(dialog, R.id.global_bag, "global_bag");
+        click(dialog, R.id.red_send, "red_send");
         // Polls up to 50 times at 100 ms, about five seconds, and then asserts in any case, so a
         // missing request fails on the checks below.
         for (int i = 0; i < 50 && !server.asked.toString().contains("Red.sendRed"); i++) {
             Thread.sleep(100);
         }
         String asked = server.asked.toString();
-        assertTrue(asked.contains("service=Red.sendRed"));
-        assertTrue(asked.contains("goodnum=900"));
+        assertAskedContains(asked, "service=Red.sendRed",
+                "no Red.sendRed request within about five seconds");
+        assertAskedContains(asked, "goodnum=900", "Red.sendRed is not addressed to room 900");
         // nums=1 is the single packet and type=2 the global bag chosen above.
-        assertTrue(asked.contains("nums=1"));
-        assertTrue(asked.contains("type=2"));
+        assertAskedContains(asked, "nums=1", "Red.sendRed does not ask for a single packet");
+        assertAskedContains(asked, "type=2", "Red.sendRed does not carry the global bag type");
     }
 }
